Reply rows only treat a field as missing when it is exactly the empty string. When the server leaves out the avatar URL, the user name or the replied-to user name, the value arrives as null and binding the row crashes the whole thread view. A value made only of spaces is treated as real, so the row shows a blank name, asks the image loader for a meaningless URL, or opens an empty quoted block. Rows should treat missing and whitespace-only values the same as empty ones. A recycled row falling back to the default avatar should not keep the previous user's picture.

In getView the row decides three things by comparing a string field to "" with equals. These are whether to show the default avatar, whether to swap in the placeholder nickname, and whether to show the quoted-reply block. Each test calls equals on the value returned by the getter. If that value is null, which is what a JSON field the server leaves out usually becomes in a bean, the call throws a NullPointerException inside getView and takes the list down with it. A value such as " " passes the test as real content, so it is displayed or loaded as if it meant something.

The concrete outcomes differ by field. If getHead_url() returns null, the row crashes today. If it returns "  ", the row hands that string to Yu.Image().Loader().displayImage, which cannot load anything useful from it, and the default icon is never chosen. If getUser_name() returns "   ", the name line looks empty instead of showing 无昵称. If getReply_user_name() returns null, the row crashes. If it returns " ", mR becomes visible with a blank name and a quoted number, date and content that probably belong to nothing.

I want a single rule for "nothing to show": null, empty, or only whitespace. I will put it in one small static helper next to ViewHolder so that the three conditions read the same way and cannot drift apart. I considered trimming inside each condition, or adding a null check in front of each equals. Either would repeat the same three-part test three times, and a later field would be likely to copy only part of it. The helper keeps the existing if/else shape, and every branch still sets both outcomes, as the comment at the top of getView promises.

That comment also exposes a second gap in the avatar branch. When the URL is empty, the row only sets the background resource. If the recycled view previously had a picture loaded into it by the image loader, that picture is still the view's image and is drawn over the background, so the default icon stays hidden behind the previous user's avatar. The fallback branch will therefore clear the image with setImageDrawable(null) before setting the background. CircularImage is probably an ImageView subclass, since displayImage already accepts it as a target, so that call is available on it. The branch that loads a URL is left as it is, because the loader replaces the image itself.

Only the conditions change. Valid data goes through the same branches as before. "" still gives the default icon, the placeholder name and a hidden quoted block. A non-blank value still goes to the loader, to setText, or into the quoted block. I am deliberately not trimming the names that are shown. A name like " Li " is still displayed as it arrives, because the task is about recognising absent values and not about reformatting present ones. The quoted-reply check stays keyed on getReply_user_name alone. The other quoted fields are passed to setText, and TextView accepts null there, showing nothing, so they do not need the helper.

The comments above the avatar and the name conditions currently say "empty", and the one above the quoted-block condition does not say what counts as no name. I will reword them to say missing, empty or whitespace-only, so they match the new test. The avatar comment will also explain why the image is cleared. Nothing outside getView changes. setTid, the constructor and the click listener keep their signatures, so TopicInfoActivity, which builds the adapter with its reply list and calls setTid, is unaffected.

A test should bind a row from a ReplyList whose head URL, user name and replied-to name are all null and check that nothing throws. It should check that the name reads 无昵称 and that mR is GONE. The same checks should hold for values of "   ". It should bind a row with a real URL into a view and then rebind that same view with a blank URL, and assert that the image drawable is null afterwards. Rows with ordinary non-blank values should render exactly as before.

One edge remains. A head URL that is non-blank but malformed still goes to the loader, as it does today. Deciding what counts as a valid URL belongs to the loader, not to this row binding.

@@ -59,14 +59,16 @@
 			mHolder.mLine.setVisibility(View.GONE);
 		else
 			mHolder.mLine.setVisibility(View.VISIBLE);
-		// An empty head URL shows the default personal-center icon; any other value goes to the
-		// image loader.
-		if (replyList.getHead_url().equals(""))
+		// A missing, empty or whitespace-only head URL shows the default personal-center icon; any
+		// other value goes to the image loader. The picture a recycled row may still hold is
+		// dropped first, so the icon is not hidden behind an earlier row's avatar.
+		if (isBlank(replyList.getHead_url())) {
+			mHolder.mHead.setImageDrawable(null);
 			mHolder.mHead.setBackgroundResource(R.drawable.icon_personal_center);
-		else
+		} else
 			Yu.Image().Loader().displayImage(replyList.getHead_url(), mHolder.mHead);
-		// An empty user name is replaced by a fixed placeholder text.
-		if (replyList.getUser_name().equals(""))
+		// A missing, empty or whitespace-only user name is replaced by a fixed placeholder text.
+		if (isBlank(replyList.getUser_name()))
 			mHolder.mName.setText("无昵称");
 		else
 			mHolder.mName.setText(replyList.getUser_name());
@@ -76,8 +78,9 @@
 		mHolder.mNumber.setText(replyList.getReply_number() + "楼");
 		mHolder.mContent.setText(replyList.getReply_content());
 
-		// The quoted-reply block appears only when the reply names a replied-to user.
-		if (replyList.getReply_user_name().equals(""))
+		// The quoted-reply block appears only when the reply names a replied-to user; a missing,
+		// empty or whitespace-only name counts as none.
+		if (isBlank(replyList.getReply_user_name()))
 			mHolder.mR.setVisibility(View.GONE);
 		else {
 			mHolder.mR.setVisibility(View.VISIBLE);
@@ -104,6 +107,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Treats a missing value and one holding only whitespace the same as an empty string, since
+	 * either leaves nothing to show in a row.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
